The saved texts on the voice screen can only be spoken aloud or deleted. A user who wants to reuse a saved text elsewhere, such as pasting it into a message or a search box, has to retype it. A long press on a row should copy that row's text to the clipboard and briefly confirm it. Screens that don't want the behaviour should be able to turn it off. It is on by default. Tapping a row to speak it and the delete word must keep working exactly as they do now.

The adapter wires up two interactions per row in onBindViewHolder. The whole row gets a SpeakClickListener, and the delete view gets a DeleteClickListener built with the bind position i. The row view gets no long-click listener, so a long press does nothing today. The text of each row is already at hand as the text field of the TraslatorListTable at that position, so copying it needs no new data. The adapter just has to expose it.

The adapter already holds the activity, which gives me a Context for the clipboard service and for a toast, so nothing new has to be passed in. I keep the constructor unchanged. SpeechCallback builds the adapter with the activity and the list, and that call must keep compiling. The switch therefore becomes a public boolean field, copyOnLongPress, that defaults to true, next to the other public fields tts and dialog. A caller that wants the old behaviour sets it to false before the rows are bound.

The file's own style is to put behaviour in separate listener classes such as SpeakClickListener and DeleteClickListener, each handed the adapter. I considered a third class of that kind. Copying is small and needs only the adapter's own state, though, so I put the work in a public method on the adapter, copyText(int position), and use a short anonymous View.OnLongClickListener in onBindViewHolder that calls it. Having the logic as a method also lets a test or another caller copy a row without simulating a long press.

Positions matter here. The delete listener captures the i from the bind, and the comment beside it says so. For the copy I would rather not repeat that. The anonymous listener closes over the view holder and asks it for getAdapterPosition() at the moment of the press. A row whose position has moved since its last bind therefore still copies its own text. That call can return RecyclerView.NO_POSITION while the holder is being removed. copyText returns false in that case, and also when the position is not below items.size(). A false return from onLongClick means the press is not consumed, which is the right signal when nothing was copied.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. That lookup is documented as able to return null, so copyText returns false rather than throwing from inside a touch handler. On success it sets a plain-text ClipData and shows a short toast. The label is "voice text" and the toast text is "Copied to clipboard", matching the literal-string style the file already uses for its exception message. I keep the row text as a CharSequence, so the call works whether the entity's text field is a String or any other CharSequence. newPlainText accepts either.

Recycling needs care. Holders are reused, so the bind must set or clear the long-click listener every time. When copyOnLongPress is true the listener is installed. When it is false I explicitly set it to null, so a holder first bound with copying on does not keep copying after the flag is switched off and the list is rebound. The speak and delete listeners are set exactly as before, in the same order. The long-click setup comes after them, and the existing comment about the delete listener stays true.

Two examples. Say items holds entries whose texts are "hello" and "good morning", and the user long-presses the second row. Today no long-click listener exists, so the press is ignored and nothing is copied. With the new lines, getAdapterPosition() gives 1, which passes the bounds check, so the clipboard receives "good morning", the toast shows and onLongClick returns true. If the same press lands while the holder reports NO_POSITION (−1), copyText returns false and the clipboard is untouched.

Other places need matching updates. The header comment says onBindViewHolder sets "the row's two click listeners", so it has to mention the long press as well. The class javadoc should describe the new gesture and its switch. The imports gain ClipData, ClipboardManager, Context and Toast. Context comes from android.content, grouped with the other android imports. Nothing callers use changes. ActionRunnable still reads host.items and host.dialog, DialogCloseListener still dismisses dialog, and LanguageInitListener still sets the language on tts.

A test should pin down a few cases. copyText with a valid position puts that row's text on the clipboard and returns true. It returns false for NO_POSITION and for a position equal to items.size(). A rebind with copyOnLongPress set to false leaves the row without a long-click listener. A plain tap still reaches SpeakClickListener rather than the copy path.

@@ -1,7 +1,8 @@
 /*
  * Each row shows the text field of the TraslatorListTable at its position in items.
  * onCreateViewHolder inflates the row, checks that both child views exist and attaches a
- * VoiceRowBinding. onBindViewHolder then fills the text and sets the row's two click listeners.
+ * VoiceRowBinding. onBindViewHolder then fills the text and sets the row's two click listeners,
+ * plus a long-click listener that copies the row's text when copyOnLongPress is true.
  * The adapter passes itself to every listener it creates, so they share its activity, items, tts
  * and dialog.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +33,16 @@
 
 /**
  * Lists the saved texts (TraslatorListTable rows) of the voice screen. Tapping a row speaks it;
- * its delete word opens the delete dialog, which this adapter keeps in dialog.
+ * its delete word opens the delete dialog, which this adapter keeps in dialog. A long press on
+ * a row copies its text to the clipboard unless copyOnLongPress is turned off.
  */
 public final class VoiceTextAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List items;
     public TextToSpeech tts;
     public Dialog dialog;
+    /** When true (the default), a long press on a row copies its text to the clipboard. */
+    public boolean copyOnLongPress = true;
 
     public VoiceTextAdapter(Activity activity, List list) {
         this.activity = activity;
@@ -49,6 +57,25 @@
         return this.items.size();
     }
 
+    /**
+     * Copies the text of the row at position to the clipboard and confirms with a short toast.
+     * Returns false, so a long press is not consumed, when the position is no longer valid or
+     * the clipboard is unavailable.
+     */
+    public final boolean copyText(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return false;
+        }
+        CharSequence text = ((TraslatorListTable) this.items.get(position)).text;
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice text", text));
+        Toast.makeText(this.activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder returns only VoiceTextViewHolder.
@@ -57,6 +84,18 @@
         viewHolder.itemView.setOnClickListener(new SpeakClickListener(this, viewHolder, 1));
         // The delete listener keeps the position i from this bind, not the holder.
         viewHolder.binding.deleteIcon.setOnClickListener(new DeleteClickListener(this, i, 0));
+        // The copy listener asks the holder for its position at press time, not the bind's i.
+        // Recycled holders are reset either way so the switch takes effect on every bind.
+        if (this.copyOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
